The account screen tests only cover the follow and blacklist flows one way, each with a single seeded row. Nothing checks that unblocking from a profile page works, that unfollowing lowers the follower count, or that removing one blacklist entry leaves the others alone. Nothing checks either that a followers list leaves out other users' followers. The list tests also click "the first data row" by position. That is only correct while the stub returns exactly one row. Please cover these reverse and multi-row cases, and make row clicks target the row that shows the intended user.

Today every list interaction in these tests picks its row by position. In blackListRemove the code takes `list.getChildAt(list.getHeaderViewsCount())`, and a comment explains that children start with the header views. followersListFollowBack does the same on `lv_people`. usersSearchByNickname passes `list.getChildAt(first)` with `first` equal to the header count to `performItemClick`, so it assumes 9809 comes first. Each of those tests seeds exactly one matching row, so the position is right by construction. They never show that the screen acts on the row the user meant.

The relation flows are also only exercised in one direction. personalFollowAndBlock follows and then blocks. blackListRemove removes the only entry. followersListFollowBack follows back the only follower. A screen could drop the whole blacklist instead of one entry, and these tests would still pass. The same holds if it fails to restore the follow button after unblocking, leaves the follower count unchanged on unfollow, or lists another user's followers. The `link` and `linked` helpers already express one-way relation rows, so the missing cases are cheap to state.

The first need is a way to reach a row by what it shows. `listed` already searches rows by text. It builds them with `getAdapter().getView(i, null, list)`, though, and such a view is not part of the list. A click on it proves nothing about the screen, and `performItemClick` needs a real child and its position. I'll add a second helper, rowWith. It walks the list's laid-out children from `getHeaderViewsCount()` up to `getChildCount()` and returns the one whose `texts` contain the given text. Starting past the headers keeps the same assumption the old comment made, that headers come first among the children.

When no such child exists, rowWith fails through `assertNotNull` with a message naming the text. It does not return null. Every caller clicks straight on the result, so an NPE one line later would hide what was missing. A null-returning variant for polling is not needed, because the tests already wait with `shows` or `listed` before they look for the row. The two-argument `assertNotNull` is the same statically imported method, so no new import is needed.

With the helper in place, the three position-based picks become text-based. blackListRemove clicks `btn_remove` inside the row showing "被拉黑". followersListFollowBack clicks `iv_addattention` inside the row showing "粉丝甲". usersSearchByNickname looks up the row showing "搜索目标甲" and passes `list.getPositionForView(target)` as the position. That method returns adapter positions, counting header views the same way item positions do. The old comment about passing the header count becomes false, so I replace it. The existing assertions stay as they are: the `isFinishing` waits, the `linked` checks, and the check that the started intent carries `targetId` 9809.

Here is an example with two entries, 9817 blocking 9818 ("黑名单甲") and 9819 ("黑名单乙"). Under the present pattern, the click lands on whichever row the stub happens to return first, and a test meant to remove 黑名单乙 could remove 黑名单甲. With rowWith, the click goes to the child showing "黑名单乙", whatever its index. The search test works the same way. If the stub ranks some other match above 9809, the old code clicks position `first` and opens the wrong profile. The new code clicks 9809's own row at its real position.

The new blacklist test seeds exactly that pair. It adds a third user, 9820, who also blocks 9818, so that user's row for 9818 must be left alone by the removal. After waiting until both names show, it removes 黑名单乙 and waits for that name to disappear. It then asserts four things: 黑名单甲 still shows, the 9817→9818 row still exists, the 9817→9819 row is gone, and 9820's own row for 9818 is untouched.

For the profile page I add two cases shaped like personalFollowAndBlock, using the same `userId` and `targetId` int extras. In the unblock case, 9821 has already blocked 9822. The test waits for "移出黑名单" and clicks `tv_blacklist_add`. The existing test shows that this view, once the user is blocked, is the one whose state reads "移出黑名单". The test then waits until that text is gone and "关注" shows, and asserts that no blacklist row is left. It also follows through `tv_personal_follow` and expects "已关注", "粉丝 1" and a follows row. That proves unblocking really brings back a working follow button, not just a relabelled one.

In the unfollow case, 9823 follows 9824 and a second user, 9825, follows 9824 too. The page should open at "已关注" and "粉丝 2". After clicking `tv_personal_follow`, it should read "关注" and "粉丝 1". The 9823→9824 row must be gone, while 9825→9824 remains. The second follower matters. With only one, an unfollow that cleared every follows row for the target would still land on the expected count of zero.

For the followers list, 9827 and 9828 follow 9826, and 9829 follows an unrelated 9830. The test opens `PersonalListActivity` with `personal_type` 0 and `targetId` 9826, exactly as the existing test does. It waits for both real followers and asserts that "别人的粉丝" is not listed. `listed` builds every adapter row, so a wrongly included row counts even if it is scrolled away. The test then follows back only 粉丝丙 through its own row, waits for the 9826→9828 row, and asserts that no 9826→9827 row appeared.

After a follow back, the existing test waits for "粉丝 1". That text is probably the follower count shown in the followed user's row, which goes from none to one. I keep that wait in the new case too, with the same text.

All new ids run from 9817 to 9830. They sit above the 9801–9816 already in use and below the 9910–9929 of the hospital rows, so no seeded row can meet another test's rows if the stub keeps tables between tests. Every nickname except "别人", which 9830 shares with 9810, is distinct, and none contains another as a whole text, because `shows` and `listed` match whole collected texts. "黑名单甲" and "黑名单乙" can never be confused. The logout hook still clears the session after each of these tests, since they all sign in through `login`.

Finally, the file's opening comment describes how list checks work. I extend it by one sentence saying that clicks pick the on-screen row by its text, so the two helpers' different reach is documented where a reader starts.

@@ -3,7 +3,8 @@
  * test seeds table rows as maps, then starts an activity or hosts the user-centre fragment. It
  * clicks the screen's views and polls with waitFor until the screen text or the stub's rows show
  * the outcome. Helpers add users and one-way relation rows (follows, blacklist) and read them
- * back. List checks build every adapter row, so rows that are off screen count too. The session
+ * back. List checks build every adapter row, so rows that are off screen count too, while clicks on
+ * a list pick the laid-out row by the text it shows rather than by its position. The session
  * that login sets up lives in ClientApplication and UserSP, which is why the after-each hook
  * clears it.
  */
@@ -126,6 +127,23 @@
 		return false;
 	}
 
+	/**
+	 * The laid-out row of the list that shows text. Unlike listed, only children of the list are
+	 * searched, because a row built apart from the list cannot be clicked through to the screen.
+	 * Children start with the header views, so the search begins after them.
+	 */
+	private static View rowWith(android.app.Activity activity, int listId, String text) {
+		ListView list = (ListView) activity.findViewById(listId);
+		View found = null;
+		for (int i = list.getHeaderViewsCount(); found == null && i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				found = list.getChildAt(i);
+			}
+		}
+		assertNotNull("no row on screen shows " + text, found);
+		return found;
+	}
+
 	@Test
 	public void modifyPassword() throws Exception {
 		Map<String, Object> me = login(9801, "改密");
@@ -170,13 +188,30 @@
 		link("blacklist", 9803, 9804);
 		final BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
 		waitFor(() -> shows(screen, "被拉黑"));
-		ListView list = (ListView) screen.findViewById(R.id.lv_blacklist);
-		// Children start with the header views, so this index is the first data row, which must be
-		// laid out on screen.
-		View row = list.getChildAt(list.getHeaderViewsCount());
-		row.findViewById(R.id.btn_remove).performClick();
+		rowWith(screen, R.id.lv_blacklist, "被拉黑").findViewById(R.id.btn_remove).performClick();
 		waitFor(() -> !shows(screen, "被拉黑"));
 		assertTrue(!linked("blacklist", 9803, 9804));
+	}
+
+	@Test
+	public void blackListRemovesOnlyTheTappedUser() {
+		login(9817, "拉黑多人");
+		user(9818, "黑名单甲");
+		user(9819, "黑名单乙");
+		link("blacklist", 9817, 9818);
+		link("blacklist", 9817, 9819);
+		// Another user's entry for 9818 must survive the removal below.
+		user(9820, "旁人");
+		link("blacklist", 9820, 9818);
+		final BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+		waitFor(() -> shows(screen, "黑名单甲") && shows(screen, "黑名单乙"));
+		// The row is found by its nickname, so the test does not rest on the order the stub returns.
+		rowWith(screen, R.id.lv_blacklist, "黑名单乙").findViewById(R.id.btn_remove).performClick();
+		waitFor(() -> !shows(screen, "黑名单乙"));
+		assertTrue(shows(screen, "黑名单甲"));
+		assertTrue(linked("blacklist", 9817, 9818));
+		assertTrue(!linked("blacklist", 9817, 9819));
+		assertTrue(linked("blacklist", 9820, 9818));
 	}
 
 	@Test
@@ -204,6 +239,43 @@
 	}
 
 	@Test
+	public void personalUnblockThenFollow() {
+		login(9821, "解除者");
+		user(9822, "被解除");
+		link("blacklist", 9821, 9822);
+		Intent intent = new Intent(ClientApplication.app, PersonalActivity.class).putExtra("userId", 9821).putExtra("targetId", 9822);
+		final PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+		waitFor(() -> shows(screen, "被解除") && shows(screen, "移出黑名单"));
+
+		screen.findViewById(R.id.tv_blacklist_add).performClick();
+		waitFor(() -> !shows(screen, "移出黑名单") && shows(screen, "关注"));
+		assertTrue(!linked("blacklist", 9821, 9822));
+
+		// Once unblocked, the follow button works again.
+		screen.findViewById(R.id.tv_personal_follow).performClick();
+		waitFor(() -> shows(screen, "已关注") && shows(screen, "粉丝 1"));
+		assertTrue(linked("follows", 9821, 9822));
+	}
+
+	@Test
+	public void personalUnfollowKeepsOtherFollowers() {
+		login(9823, "取关者");
+		user(9824, "被取关");
+		user(9825, "另一粉丝");
+		link("follows", 9823, 9824);
+		// A second follower shows that unfollowing removes one relation, not every one to 9824.
+		link("follows", 9825, 9824);
+		Intent intent = new Intent(ClientApplication.app, PersonalActivity.class).putExtra("userId", 9823).putExtra("targetId", 9824);
+		final PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+		waitFor(() -> shows(screen, "已关注") && shows(screen, "粉丝 2"));
+
+		screen.findViewById(R.id.tv_personal_follow).performClick();
+		waitFor(() -> shows(screen, "关注") && shows(screen, "粉丝 1"));
+		assertTrue(!linked("follows", 9823, 9824));
+		assertTrue(linked("follows", 9825, 9824));
+	}
+
+	@Test
 	public void postListOfNoPlate() throws Exception {
 		Map<String, Object> post = row("id", 9814, "plateId", 0, "title", "零号帖子", "description", "零号帖子的内容",
 				"postTime", "2026-01-01 10:00:00", "contentType", 1, "picUrls", new java.util.ArrayList<Object>(),
@@ -221,10 +293,30 @@
 		Intent intent = new Intent(ClientApplication.app, PersonalListActivity.class).putExtra("personal_type", 0).putExtra("targetId", 9807);
 		final PersonalListActivity screen = Robolectric.buildActivity(PersonalListActivity.class, intent).setup().get();
 		waitFor(() -> shows(screen, "粉丝甲"));
-		ListView list = (ListView) screen.findViewById(R.id.lv_people);
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_addattention).performClick();
+		rowWith(screen, R.id.lv_people, "粉丝甲").findViewById(R.id.iv_addattention).performClick();
 		waitFor(() -> linked("follows", 9807, 9808));
 		waitFor(() -> shows(screen, "粉丝 1"));
+	}
+
+	@Test
+	public void followersListShowsOnlyOwnFollowersAndFollowsBackTheTappedOne() {
+		login(9826, "被关注者");
+		user(9827, "粉丝乙");
+		user(9828, "粉丝丙");
+		user(9829, "别人的粉丝");
+		user(9830, "别人");
+		link("follows", 9827, 9826);
+		link("follows", 9828, 9826);
+		link("follows", 9829, 9830);
+		Intent intent = new Intent(ClientApplication.app, PersonalListActivity.class).putExtra("personal_type", 0).putExtra("targetId", 9826);
+		final PersonalListActivity screen = Robolectric.buildActivity(PersonalListActivity.class, intent).setup().get();
+		waitFor(() -> shows(screen, "粉丝乙") && shows(screen, "粉丝丙"));
+		assertTrue(!listed(screen, R.id.lv_people, "别人的粉丝"));
+
+		rowWith(screen, R.id.lv_people, "粉丝丙").findViewById(R.id.iv_addattention).performClick();
+		waitFor(() -> linked("follows", 9826, 9828));
+		waitFor(() -> shows(screen, "粉丝 1"));
+		assertTrue(!linked("follows", 9826, 9827));
 	}
 
 	@Test
@@ -238,10 +330,10 @@
 		waitFor(() -> listed(screen, R.id.lv_users, "搜索目标甲") && !listed(screen, R.id.lv_users, "别人"));
 
 		ListView list = (ListView) screen.findViewById(R.id.lv_users);
-		int first = list.getHeaderViewsCount();
-		// Item positions count header views, so passing the header count targets the first user,
-		// 9809.
-		list.performItemClick(list.getChildAt(first), first, 0);
+		View target = rowWith(screen, R.id.lv_users, "搜索目标甲");
+		// getPositionForView counts header views the same way item positions do, so the click goes
+		// to 9809's row wherever the search placed it.
+		list.performItemClick(target, list.getPositionForView(target), 0);
 		Intent next = nextStarted(screen);
 		assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(9809, next.getIntExtra("targetId", 0));
